The feature-unit text in the USB audio diagnostics prints each channel's control mask only as a hex number. Mute and volume have their own fields, but a channel that also declares bass, treble, automatic gain, loudness or similar controls shows them only as bits, and what those bits mean depends on the audio class version of the unit. Have the feature-unit description name these further controls per channel, correctly for both UAC1 and UAC2, with access rights where the mask carries them, and flag undefined bits. Channels without such controls, and channels described on their own, should read as today.

The feature-unit description in variant 15 writes the unit id, the source id and `isUac2`, then hands every channel to a nested variant 21. That nested instance writes the channel's `rawControls` after a `0x` prefix through `Long.toString` with radix 16. So the mask is in the report, but as a number. Anybody who wants to know whether a device declares an automatic gain control has to take the number apart by hand.

That matters for this kind of text. It exists to explain how a USB audio device behaves, and automatic gain, loudness or tone controls are plausible reasons for playback that does not sound as expected. Mute and volume have fields of their own in the channel text, so for them the hex number is only a cross-check. For every other control it is the sole trace.

The hex number is also ambiguous by itself. In USB Audio Class 1 each feature-unit control takes one bit, which says only that the control exists. In Class 2 each control takes two bits, where 01 means the host can only read it and 11 means the host can read and set it. The same digits therefore describe different hardware, and the reader must look back at `isUac2` before counting bits.

The cause is that the knowledge sits in two places. The unit knows the class version, while the channel formatter sees only a `ChannelControlProfile`, and the nested describer receives nothing but its variant byte. The decoding has to happen where the channel is formatted, so the version has to travel from the unit to that formatter.

I pass it as a number, the width in bits of one control: 1 for UAC1 and 2 for UAC2. It goes in through a private two-argument constructor and lives in a private field, `controlWidth`. The public constructor keeps its signature and sets the width to 0, which means unknown. The rest of the program builds these describers with a single byte, for instance `(byte) 20` and `(byte) 22` for sample rate ranges, and all of that keeps compiling with the same results.

The other route this class suggests is one more variant, say a UAC1 channel and a UAC2 channel. I decide against it because the default branch formats an Integer with the `Hz(validated)` suffix for any number above 28, so a new number would take a value away from that branch. It would also give the channel text two entry points that must stay in step. Guessing the version from the mask is no option, since most masks are legal under both readings.

A mask of 0x1f shows the difference. Today the channel text contains `rawControls=0x1f` whichever class the unit belongs to, and nothing spells out the rest. With the new lines a UAC1 unit reads five single bits: mute, volume, bass, mid and treble. The channel text then ends in `/otherControls=[bass,mid,treble]`. A UAC2 unit reads pairs: 11 for mute, 11 for volume and 01 for bass, so its text ends in `/otherControls=[bass:r-]`.

I leave mute and volume out of the new list because they already have their own fields, and repeating them on every channel would bury the interesting part. It also means that a plain channel gains nothing. A mask of 0x3 yields an empty string from `describeOtherControls` under either width, the bracketed part is skipped, and the text is exactly what it is now. The full mask is still printed, so nothing is hidden by the omission.

The names live in one table, in mask order. Class 1 defines the first ten, up to loudness, and Class 2 keeps that order and continues with input gain, input gain pad, phase inverter, underflow and overflow. One table with a count for the older class is enough, and it keeps the two readings from drifting apart. The loop starts at index 2 because mute and volume lead the table.

Devices do not always follow the specification, and a diagnostic text should show that instead of smoothing it over. In Class 2 the pair 10 is not allowed, so a control with that pair is listed as `invalid`: a mask of 0x20 gives `bass:invalid`. Bits past the last defined control produce one final entry, `reserved`. For UAC1 that starts at bit 10, so 0x403 gives `[reserved]`, and for UAC2 it starts at bit 30.

The mask is held in a signed long, and the existing comment says a negative value such as -1 prints as `0x-1`. I do not touch that output, as it is a separate matter. The decoder uses the unsigned shift `>>>`, so a negative mask is still read bit by bit and ends with `reserved`. I print no number for the reserved part, because if the field is narrower than a long, sign extension would put digits there that the device never sent.

The new part goes at the very end of the channel text, after the optional mute error. Everything that is printed today then keeps its place and its wording, and the longer text only continues past the present end. The feature-unit text does change for channels with further controls, which is the purpose. It is probably only shown or logged, but I still want to check that nothing compares or parses the whole string.

Two assumptions deserve a check. The first is that `rawControls` holds the channel's control bits as the descriptor gives them, lowest byte first; the field name and the hex prefix suggest it, but the code that fills it has to confirm it. The second is that `isUac2` being false means Class 1. If a later class ever reaches this path with the flag false, it would be read with one-bit controls, and the printed mask would be the only hint.

A test should build a unit with one channel and pin down the endings for both values of `isUac2` with the mask 0x1f, since that catches a wrong width at once. Next to it belong 0x3 with no `otherControls` part at all, 0x20 under UAC2 for the invalid pair, and 0x403 under UAC1 for the reserved entry. A last case should call variant 21 directly with 0x1f and expect no names, because there the class version is unknown.

@@ -3,7 +3,9 @@
  * that return Unit, turning stored [type, id, mediaType] lists into LibrarySource objects,
  * building a fixed page configuration, sleeping, and formatting USB audio diagnostics as strings
  * or small int codes. Variants 14 and 15 create nested instances with variants 16 and 21 to format
- * list elements, so clock and feature-unit descriptions are built through this same class. Each
+ * list elements, so clock and feature-unit descriptions are built through this same class. Variant
+ * 15 also hands its nested instance the width of one control in the raw mask, which lets the channel
+ * text name tone, gain and other controls; a variant 21 made directly leaves those names out. Each
  * variant casts its argument to one type, so a wrong type throws ClassCastException. Any variant
  * above 28 formats an Integer with an "Hz(validated)" suffix.
  */
@@ -20,10 +22,42 @@
 import kotlin.text.CharsKt;
 
 public final class AudioDeviceDescriber implements Function1 {
+    // Feature-unit controls in the order of the USB Audio Class control masks. UAC1 gives each
+    // control one bit and defines the first ten; UAC2 gives each control two bits and defines all.
+    private static final String[] FEATURE_CONTROLS = {
+        "mute",
+        "volume",
+        "bass",
+        "mid",
+        "treble",
+        "graphic-eq",
+        "auto-gain",
+        "delay",
+        "bass-boost",
+        "loudness",
+        "input-gain",
+        "input-gain-pad",
+        "phase-inverter",
+        "underflow",
+        "overflow"
+    };
+    private static final int UAC1_CONTROL_COUNT = 10;
+    // Mute and volume lead the table and have their own fields in the channel text.
+    private static final int FIRST_OTHER_CONTROL = 2;
+
     public final byte variant;
 
+    // Width in bits of one control in a channel's raw mask: 1 for UAC1, 2 for UAC2, and 0 when the
+    // audio class version is unknown. Only variant 21 reads it.
+    private final int controlWidth;
+
     public AudioDeviceDescriber(byte variant) {
+        this(variant, 0);
+    }
+
+    private AudioDeviceDescriber(byte variant, int controlWidth) {
         this.variant = variant;
+        this.controlWidth = controlWidth;
     }
 
     @Override
@@ -194,8 +228,10 @@
                 ExclusiveFeatureUnitProfile unit = (ExclusiveFeatureUnitProfile)arg;
                 List standardRates = UsbAudioSupport.STANDARD_SAMPLE_RATES;
                 // This builds "{id=…/source=…/isUac2=…/channels=[…]}", joining channels with "; "
-                // and formatting each one with a nested variant 21.
-                return ShapeHelpers.appendAndBuild(new StringBuilder("{id=").append(unit.unitId).append("/source=").append(unit.sourceId).append("/isUac2=").append(unit.isUac2).append("/channels=["), CollectionFormatting.joinToString(unit.channels, (CharSequence)"; ", (CharSequence)null, (CharSequence)null, new AudioDeviceDescriber((byte) 21), 30), "]}");
+                // and formatting each one with a nested variant 21. Only the unit knows the audio
+                // class version, so it tells the nested instance how wide a control is in the mask.
+                final int unitControlWidth = unit.isUac2 ? 2 : 1;
+                return ShapeHelpers.appendAndBuild(new StringBuilder("{id=").append(unit.unitId).append("/source=").append(unit.sourceId).append("/isUac2=").append(unit.isUac2).append("/channels=["), CollectionFormatting.joinToString(unit.channels, (CharSequence)"; ", (CharSequence)null, (CharSequence)null, new AudioDeviceDescriber((byte) 21, unitControlWidth), 30), "]}");
             case 16:
                 return ((LibusbExclusiveSampleRateRange)arg).formatRate();
             case 17:
@@ -238,7 +274,8 @@
                 final int radix = 16;
                 CharsKt.checkRadix(radix);
                 // The raw bits are printed in lowercase hex without padding, so 15 gives "0xf" and
-                // a negative value such as -1 gives "0x-1".
+                // a negative value such as -1 gives "0x-1". The whole mask is always printed, since
+                // the names at the end of the text leave out mute and volume.
                 sb2.append(Long.toString(rawControls, radix));
                 sb2.append("/volume=");
                 String flag;
@@ -312,6 +349,14 @@
                 if (!StringsKt.isBlank(muteError)) {
                     sb2.append("/muteError=");
                     sb2.append(muteError);
+                }
+                // The further controls come last, and only when the control width is known and the
+                // mask has bits beyond mute and volume.
+                final String otherControls = describeOtherControls(rawControls);
+                if (!otherControls.isEmpty()) {
+                    sb2.append("/otherControls=[");
+                    sb2.append(otherControls);
+                    sb2.append(']');
                 }
                 final String description = sb2.toString();
                 return description;
@@ -404,6 +449,52 @@
         }
     }
 
+    // Names the controls that a channel's raw mask declares beyond mute and volume, joined with ",".
+    // For example, 0x1f gives "bass,mid,treble" for UAC1 and "bass:r-" for UAC2. The result is empty
+    // when there are none or the control width is unknown.
+    private String describeOtherControls(long rawControls) {
+        final StringBuilder names = new StringBuilder();
+        if (controlWidth == 0) {
+            return "";
+        }
+        final int controlCount = controlWidth == 1 ? UAC1_CONTROL_COUNT : FEATURE_CONTROLS.length;
+        final long controlMask = (1L << controlWidth) - 1;
+        for (int i = FIRST_OTHER_CONTROL; i < controlCount; i++) {
+            final long bits = (rawControls >>> (i * controlWidth)) & controlMask;
+            if (bits == 0) {
+                continue;
+            }
+            appendControl(names, FEATURE_CONTROLS[i]);
+            // A single UAC1 bit says only that the control exists, so it carries no access part.
+            if (controlWidth == 2) {
+                names.append(':').append(accessLabel(bits));
+            }
+        }
+        // Bits past the last defined control have no name, but they are still worth reporting.
+        if ((rawControls >>> (controlCount * controlWidth)) != 0) {
+            appendControl(names, "reserved");
+        }
+        return names.toString();
+    }
+
+    private static void appendControl(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    // Labels a non-zero UAC2 bit pair; the pair 10 is not allowed by the specification.
+    private static String accessLabel(long bits) {
+        if (bits == 1) {
+            return "r-";
+        }
+        if (bits == 3) {
+            return "rw";
+        }
+        return "invalid";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
